On the non-structural content damage parameter page, every dataset field spells out its accepted type ids twice, once for the field and once for the filter that fills its choices. A slip in either copy would make the two disagree without any error. State each field's types in one place, and set up the hazard field the same compact way. The result name and hazard keys should be available to other code like the dataset keys are. Also, the single-selection helper ignores its optional argument; it should honour it. The fields, keys, labels, order and required status on this page must stay as they are.

The page declares six dataset fields, and each declaration carries its accepted type ids twice. One copy is the types argument of createSingleInputField. The other is buried in a TypeIdFilter inside the FilteredDatasetPopulator passed as the last argument. The Javadoc on createFields describes this as a rule that each dataset field follows, but only careful copying enforces it.

The two copies have different consumers. The first goes to the field itself, as the types it accepts, and the second goes to the filter behind the choices it offers. If they drift apart, the code still compiles and the page probably still opens. The user would then see a list that does not match what the field says it takes. That is hard to trace back to a string literal, because nothing fails at the point of the mistake.

The buildings field is the most exposed, since it is the only dataset field with two ids, "buildingv4" and "building". Suppose a third building type has to be accepted. Today someone must extend both arrays, and extending only the first leaves datasets of the new type out of the filter. With one list per field, that half-finished state cannot be written down at all.

The repetition also hides what differs between the fields. Each block has seven lines, of which the required flag, the scenario and the populator scaffolding are the same every time. Only the key, the label and the type ids vary. I want each declaration to show just those, plus the flag, so that a reader can compare the six fields at a glance.

So I add a helper, createScenarioDatasetField, that takes the optional flag, the key, the label and the type ids as trailing arguments. It passes the ids to createSingleInputField and builds the TypeIdFilter from the same ids. The scenario is supplied inside the helper, because all six fields use it as their input.

I considered giving each type list its own constant and keeping the long calls. That would remove the duplicated literals, but each call would still name the constant twice, and one field could still be paired with another field's constant. Moving the populator construction into createSingleInputField itself is also tempting. However, that method is public and takes an arbitrary input and any BaseAnalysisParameterPopulator, so narrowing it could break a caller. Layering a private helper on top keeps the general method available with the same signature.

One detail needs care: array identity. At present the field and the filter each receive their own array. If the helper passed one array to both, a consumer that modified its array would affect the other. I do not know that either does so, and a clone for the filter costs nothing, so I keep them separate. The trailing arguments also give a fresh array on every call, which means nothing is shared between page instances either.

While working in createSingleInputField I find a second fault of the same kind, where a declaration says something the field never receives. The method takes an optional parameter, yet it constructs the SingleSelectionAnalysisParameterInputField with a literal false. A call with optional set to true therefore gets a field built with false, and nothing tells the caller. My new helper forwards an optional flag into this method, so it would inherit that silent loss. Passing the argument to the constructor is the right repair.

All six fields on this page pass false, so the value reaching the constructor is the same before and after, and they stay required. Only a call that passes true gets a different result, which is what it asked for. Because the method is public, it is still worth checking whether a subclass or other code passes true and has come to rely on the field being required. I think that is unlikely, but it is the one behavioural difference here.

Two examples make the effect concrete. For PARAM_BUILDINGS, the present call hands over one array with "buildingv4" and "building" and a filter built from a second array with the same two strings. The new call lists the two strings once, and the helper delivers equal contents to both places. For a call to createSingleInputField with optional true, the present constructor argument is false and the new one is true; with optional false, it is false in both cases.

The hazard field is the odd one out. It is assembled by hand in createFields, with the literal "hazard" typed once for setKey and again for addInputField, and a comment admits that no constant covers it. I move the assembly into createHazardInputField, which takes one key and uses it for both purposes. The two hazard type ids, "hazardRaster" and "deterministicHazardRaster", stay in the declaration, where the other fields have theirs. The label, the constructor's true argument, the new Shell and the SelectHazardWizard on the scenario are carried over as they stand. I name none of the constructor's arguments beyond the label, because the meaning of that true is not clear from this code.

I also give the hazard and result name keys constants, PARAM_HAZARD and PARAM_RESULT_NAME, next to the dataset keys. Their values are exactly "hazard" and "resultName", since the analysis probably looks its inputs up by those strings. The wizard creates this page and later fetches it as a ParametersPage, and neither use is touched. Any code that uses the literals today keeps working, and it can move to the constants when convenient.

Several comments become wrong along the way and have to follow. The file header speaks of two helper methods, and there will be four. The createFields Javadoc describes the double passing of ids, and the createSingleInputField Javadoc refers to the scenario "in every call above", although the scenario will now arrive through the helper. The remark about the missing hazard constant goes away together with the literal. I keep the section comments above the dataset fields, because they still help navigation.

A test should pin the declarations rather than the helpers. After the fields are created, the page should have the result name first, then the six dataset fields in their present order, then the hazard field, each under its existing key. For the buildings field, both the accepted types and the filter should contain "buildingv4" and "building". A separate check should call createSingleInputField with true and with false and confirm that the field reports each value. Since the hazard field creates a Shell, such a test probably needs a display to run. No type list on this page is empty, and I add no special handling for that case.

@@ -2,7 +2,7 @@
  * Parameter page for the non-structural content damage analysis that builds its form through
  * declared fields rather than hand-made widgets. createFields registers a result-name text field,
  * six single-selection dataset fields and a multi-selection hazard field. Each is stored in the
- * inherited inputGroup under its parameter key. The two helper methods configure a field, add it
+ * inherited inputGroup under its parameter key. The four helper methods configure a field, add it
  * to inputGroup and return it. Title, description and labels come from Messages, so a missing
  * bundle key shows up on screen as the key between exclamation marks.
  */
@@ -53,6 +53,12 @@
 	/** Parameter for the building fragility mapping */
 	public static final String PARAM_BUILDINGFRAGILITYMAPPING = "fragility-mapping";
 
+	/** Parameter for the name of the analysis result. */
+	public static final String PARAM_RESULT_NAME = "resultName";
+
+	/** Parameter for the selected hazard datasets. */
+	public static final String PARAM_HAZARD = "hazard";
+
 	
 	/**
 	 * Help context id returned by getHelpContextId for context-sensitive help on this page.
@@ -88,89 +94,51 @@
 	}
 	
 	/**
-	 * Each dataset field passes the same type ids both to setTypes and to the TypeIdFilter of its
-	 * FilteredDatasetPopulator; only the buildings field accepts two ids, "buildingv4" and
-	 * "building". The hazard field gets a WizardBasedObjectCreator built on a new Shell and a
-	 * SelectHazardWizard for the scenario.
+	 * Each dataset field names its accepted type ids once; createScenarioDatasetField applies them
+	 * both to the field and to the filter behind its choices. Only the buildings field accepts two
+	 * ids, "buildingv4" and "building". The hazard field is the one multi-selection field and is
+	 * built by createHazardInputField.
 	 */
 	@Override
 	protected void createFields() {
 	
 		// The result name is not optional and is prefilled with the localized default name.
-		createManualInputField(false, "resultName", Messages.getString("ParametersPage.resultName"), Messages.getString("ParametersPage.defaultName"));
+		createManualInputField(false, PARAM_RESULT_NAME,
+				Messages.getString("ParametersPage.resultName"), Messages.getString("ParametersPage.defaultName"));
 		
 		// Buildings
 		
-		createSingleInputField(
-				false,
-				PARAM_BUILDINGS,
-				Messages.getString("ParametersPage.BuildingSelectionLabel"), 
-				new String[] { "buildingv4", "building" },
-				scenario,
-				new FilteredDatasetPopulator(new TypeIdFilter(new String[] { "buildingv4", "building" })));
+		createScenarioDatasetField(false, PARAM_BUILDINGS,
+				Messages.getString("ParametersPage.BuildingSelectionLabel"), "buildingv4", "building");
 		
 		// Building fragilities
 		
-		createSingleInputField(
-				false,
-				PARAM_FRAGILITIES,
-				Messages.getString("ParametersPage.FragilitySelectionLabel"),
-				new String[] { "buildingFragilities"}, 
-				scenario,
-				new FilteredDatasetPopulator(new TypeIdFilter(new String[] { "buildingFragilities" })));
+		createScenarioDatasetField(false, PARAM_FRAGILITIES,
+				Messages.getString("ParametersPage.FragilitySelectionLabel"), "buildingFragilities");
 	
 		// Acceleration Damage Ratio
 		
-		createSingleInputField(
-				false, 
-				PARAM_BUILDINGASDAMAGERATIO,
-				Messages.getString("ParametersPage.AccelerationDamageFactorLabel"),
-				new String []{"buildingASDamageRatio"},
-				scenario,
-				new FilteredDatasetPopulator(new TypeIdFilter(new String[] { "buildingASDamageRatio" })));
+		createScenarioDatasetField(false, PARAM_BUILDINGASDAMAGERATIO,
+				Messages.getString("ParametersPage.AccelerationDamageFactorLabel"), "buildingASDamageRatio");
 		
 		// Displacement Damage Ratio
 		
-		createSingleInputField(
-				false, 
-				PARAM_BUILDINGDSDAMAGERATIO,
-				Messages.getString("ParametersPage.DriftDamageFactorLabel"),
-				new String []{"buildingDSDamageRatio"},
-				scenario,
-				new FilteredDatasetPopulator(new TypeIdFilter(new String[] { "buildingDSDamageRatio" })));
+		createScenarioDatasetField(false, PARAM_BUILDINGDSDAMAGERATIO,
+				Messages.getString("ParametersPage.DriftDamageFactorLabel"), "buildingDSDamageRatio");
 	
 		// Content Damage Ratio
 		
-		createSingleInputField(
-				false, 
-				PARAM_BUILDINGCONTENTDAMAGERATIO,
-				Messages.getString("ParametersPage.ContentDamageFactorLabel"),
-				new String []{"buildingContentDamageRatio"},
-				scenario,
-				new FilteredDatasetPopulator(new TypeIdFilter(new String[] { "buildingContentDamageRatio" })));
+		createScenarioDatasetField(false, PARAM_BUILDINGCONTENTDAMAGERATIO,
+				Messages.getString("ParametersPage.ContentDamageFactorLabel"), "buildingContentDamageRatio");
 
 		// Fragility mapping
 
-		createSingleInputField(
-			false, 
-			PARAM_BUILDINGFRAGILITYMAPPING,
-			Messages.getString("ParametersPage.FragilityMappingLabel"),
-			new String []{"buildingFragilityMapping"},
-			scenario,
-			new FilteredDatasetPopulator(new TypeIdFilter(new String[] { "buildingFragilityMapping" })));
+		createScenarioDatasetField(false, PARAM_BUILDINGFRAGILITYMAPPING,
+				Messages.getString("ParametersPage.FragilityMappingLabel"), "buildingFragilityMapping");
 
 		// Add hazards
-		MultiSelectionAnalysisParameterInputField hazardField = new MultiSelectionAnalysisParameterInputField(
-				Messages.getString("ParametersPage.hazards"),
-				true,
-				new WizardBasedObjectCreator(new Shell(), new SelectHazardWizard(scenario)));
-		// The literal "hazard" serves as both the field key and the inputGroup key; no PARAM_
-		// constant covers it.
-		hazardField.setKey("hazard");
-		hazardField.setScenario(scenario);
-		// Restricts the hazard field to these two hazard dataset type ids.
-		hazardField.setTypes(new String[] { "hazardRaster", "deterministicHazardRaster"});
-		inputGroup.addInputField("hazard", hazardField);
+		createHazardInputField(PARAM_HAZARD,
+				Messages.getString("ParametersPage.hazards"), "hazardRaster", "deterministicHazardRaster");
 
 	}
 	
@@ -191,9 +159,53 @@
 	}
 	
 	/**
+	 * Builds a single-selection field for datasets of the scenario. The given type ids are the
+	 * only statement of what the field takes: they become the types of the field and also the
+	 * filter that decides which datasets are offered as choices.
+	 */
+	private SingleSelectionAnalysisParameterInputField createScenarioDatasetField(
+			boolean optional,
+			String key,
+			String label,
+			String... types) {
+
+		// The filter gets its own copy, so the field and the filter never share an array.
+		return createSingleInputField(
+				optional,
+				key,
+				label,
+				types,
+				scenario,
+				new FilteredDatasetPopulator(new TypeIdFilter(types.clone())));
+
+	}
+
+	/**
+	 * Builds a multi-selection field restricted to the given hazard type ids, then registers it in
+	 * inputGroup under the key. New hazards are created through a SelectHazardWizard for the
+	 * scenario, opened on a new Shell.
+	 */
+	private MultiSelectionAnalysisParameterInputField createHazardInputField(
+			String key,
+			String label,
+			String... types) {
+
+		MultiSelectionAnalysisParameterInputField field = new MultiSelectionAnalysisParameterInputField(
+				label,
+				true,
+				new WizardBasedObjectCreator(new Shell(), new SelectHazardWizard(scenario)));
+		field.setKey(key);
+		field.setScenario(scenario);
+		field.setTypes(types);
+		this.inputGroup.addInputField(key, field);
+		return field;
+
+	}
+
+	/**
 	 * Builds a single-selection field whose choices come from the given populator and whose input
-	 * is the given object (the scenario in every call above), then registers it in inputGroup
-	 * under the key.
+	 * is the given object (createScenarioDatasetField passes the scenario), then registers it in
+	 * inputGroup under the key. The optional flag is handed to the field as given.
 	 */
 	public SingleSelectionAnalysisParameterInputField createSingleInputField(
 			boolean optional, 
@@ -203,7 +215,7 @@
 			Object input,
 			BaseAnalysisParameterPopulator parameterPopulator) {
 		
-		SingleSelectionAnalysisParameterInputField field = new SingleSelectionAnalysisParameterInputField(false);
+		SingleSelectionAnalysisParameterInputField field = new SingleSelectionAnalysisParameterInputField(optional);
 		field.setKey(key);
 		field.setLabel(label);
 		field.setInput(input);
